Each payment entry already carries a percentualAumentoDesconto next to its valor, but nothing turns that percentage into money. Every caller that needs the surcharge or discount amount, or the value after it is applied, has to work it out by hand. Doing that in double arithmetic can give slightly different cents in different places, and an unset percentage can cause problems. The payment entry should be able to report both amounts itself, rounded to cents the same way every time. An unset percentage should count as no adjustment, and an unset value should give no result. The data the entry carries should stay exactly as it is.

The class holds the raw inputs of a payment entry. valor is the amount and percentualAumentoDesconto is a percentage of increase or discount. The no-argument constructor sets the percentage to 0. The three-argument constructor leaves it null, and the nine- and ten-argument constructors store whatever the caller passes. Apart from its getter, its setter and toString, nothing in the class ever reads the percentage. So the meaning of the field, an increase when positive and a discount when negative, lives only in the name, and the arithmetic is left to whoever reads the entry.

That is the gap. Working the adjustment out by hand means something like valor * (1 + percentual / 100) in double. The result depends on how it is written and on whether it is rounded at all. Take a valor of 33.33 with a percentage of -15. The exact discounted value is 28.3305, and double multiplication produces something close to that but not exactly it. One caller may then truncate while another rounds, and the cents can differ. A caller that gets an entry from the three-argument constructor also meets a null percentage and has to remember to guard against it.

I want two operations on the entry itself. One returns the adjustment amount: valor times the percentage divided by 100, rounded to two decimals. The other returns valor plus that amount, rounded the same way. Keeping them separate matters, because a receipt or a summary usually shows the surcharge or discount as its own line next to the final amount.

I do the arithmetic in BigDecimal. BigDecimal.valueOf on a Double goes through its shortest decimal string, so 33.33 becomes exactly 33.33. Dividing by 100 always terminates, so a plain divide cannot throw. Rounding is setScale(2, RoundingMode.HALF_UP), then the result goes back to Double because every money field here is a Double. This needs imports for java.math.BigDecimal and java.math.RoundingMode, plus a private static final constant for 100. Being static, the constant does not become part of the instance state that is copied or carried. A small private helper does the rounding so both operations round the same way.

Naming needs care. This is a transport class, and it is probably serialised through its getters. A getX method would most likely show up as a new property in whatever is sent or stored, which would change the data the entry carries. So I give the operations verb names that do not follow the getter pattern: calcularValorAumentoDesconto and calcularValorComAumentoDesconto. They compute and never store, so clonar, toString and the shallow-copy comment stay correct as they are.

Nulls need deciding. If valor is null there is nothing to adjust, so both operations return null rather than inventing a zero. If the percentage is null, as the three-argument constructor leaves it, I treat it as 0. The adjustment is then 0.0 and the adjusted value is valor rounded to two decimals. That matches the default the no-argument constructor already chooses. The method comments state all of this. The header comment at the top of the file also gets a sentence, so the class description no longer implies that the entry only carries data and copies itself.

The second operation calls the first and adds the already rounded adjustment to the exact valor, then rounds again. I do it this way so the shown discount and the shown total always agree: total minus discount gives back valor to the cent whenever valor itself has at most two decimals. Computing the total directly from the unrounded product could differ from valor plus the displayed discount by one cent.

Two examples. With valor 50.0 and percentage 10.0, the adjustment is 50 × 10 / 100 = 5.00, returned as 5.0, and the adjusted value is 55.0. Today the class offers neither number. With valor 33.33 and percentage -15.0, the product is -499.95 and divided by 100 gives -4.9995. HALF_UP rounds away from zero at the half, so the adjustment becomes -5.00, and the adjusted value is 33.33 - 5.00 = 28.33. The double formula would give roughly 28.3305 with a representation tail and leave the rounding to the caller.

Nothing existing changes behaviour. No constructor, getter or setter is touched, defaults stay as they are, and the existing expectations still hold: Fisica, FALSE and 0 from the no-argument constructor, the empty nsu from the ten-argument one, the null pessoa from the three-argument one, and the shared Date after clonar. The class simply gains two read-only computations.

A test should pin these cases. The 50.0 / 10.0 case should give 5.0 and 55.0. The 33.33 / -15.0 case should give -5.0 and 28.33, to confirm half-up rounding away from zero and that the total is built from the rounded adjustment. An entry from the three-argument constructor, with valor 50.0 and no percentage, should give 0.0 and 50.0. An entry with a null valor should give null from both. A percentage of 0 on a default-constructed entry with valor set should leave the value unchanged.

@@ -4,12 +4,16 @@
  * flags and an attached Cartao. The constructors do not chain to each other, so only the
  * no-argument one sets defaults; the others leave every field they don't take at null. clonar
  * gives a field-by-field copy through Object.clone, for code that needs a separate instance it can
- * change.
+ * change. calcularValorAumentoDesconto and calcularValorComAumentoDesconto apply
+ * percentualAumentoDesconto to valor (positive as an increase, negative as a discount) and round
+ * the result to two decimal places; they compute only and change no field.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 import com.lanbemex.srvp.comm.enums.TipoPessoa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class TransacaoFormaPagamento implements Cloneable
@@ -30,6 +34,8 @@
     private Boolean impresso;
     private String nsu;
 
+    private static final BigDecimal CEM = new BigDecimal( 100 );
+
     /**
      * Sets pessoa to Fisica, data to the moment of construction, percentualAumentoDesconto to 0
      * and automatico to FALSE. codigo, valor, finalizada, impresso, cartao, nsu and the rest stay
@@ -185,6 +191,42 @@
         this.percentualAumentoDesconto = aPercentualAumentoDesconto;
     }
 
+    /**
+     * Returns the amount that percentualAumentoDesconto adds to valor, rounded half up to two
+     * decimal places: positive for an increase, negative for a discount. A null
+     * percentualAumentoDesconto, as the three-argument constructor leaves it, counts as 0.
+     * Returns null when valor is null. No field is changed.
+     */
+    public Double calcularValorAumentoDesconto()
+    {
+        if ( valor == null )
+        {
+            return null;
+        }
+        if ( percentualAumentoDesconto == null )
+        {
+            return 0.;
+        }
+        return arredondar( BigDecimal.valueOf( valor )
+                .multiply( BigDecimal.valueOf( percentualAumentoDesconto ) )
+                .divide( CEM ) );
+    }
+
+    /**
+     * Returns valor plus the amount from calcularValorAumentoDesconto, rounded half up to two
+     * decimal places, so the adjusted value always matches valor plus the adjustment shown.
+     * Returns null when valor is null. No field is changed.
+     */
+    public Double calcularValorComAumentoDesconto()
+    {
+        Double ajuste = calcularValorAumentoDesconto();
+        if ( ajuste == null )
+        {
+            return null;
+        }
+        return arredondar( BigDecimal.valueOf( valor ).add( BigDecimal.valueOf( ajuste ) ) );
+    }
+
     public String getDescricao()
     {
         return descricao;
@@ -262,6 +304,11 @@
         this.nsu = nsu;
     }
 
+    private static Double arredondar( BigDecimal aValor )
+    {
+        return aValor.setScale( 2, RoundingMode.HALF_UP ).doubleValue();
+    }
+
     /**
      * Object.clone makes a shallow copy: the copy shares the same Date and Cartao objects with the
      * original. Mutating one of those objects shows through both entries, while reassigning a
